A site saved without a name or type can come back from the local database holding the word "null" as if it were real text. Screens that leave a blank for a missing name then show that word, and it can be passed on as a site name. Reading the name or type of such a site should report no value, including for rows already stored. The site ID and stored data stay as they are.

The getters for siteName and siteType hand back whatever the column held. That is fine for a real SQL NULL, but SiteInfoDao passes both values through String.valueOf before a raw statement, and String.valueOf turns a null reference into the four characters "null". That statement is probably the one refreshing a site that already exists, so a site first saved with a missing type can have it replaced by the word the next time the list is downloaded. From then on the model cannot tell a missing value from a real one.

Stopping the DAO from writing the word would be a sensible follow-up, but it would not help rows that already contain it, and those would keep being read as real text until refreshed. Interpreting the value where the model gives it out covers old and new rows alike, with no migration. Doing it in the setters would look natural too, but the two @DatabaseField annotations name only a column and do not ask for get/set access, so ORMLite fills the fields directly and a setter would never see the stored text. That leaves the getters, sharing one small private helper so that both follow the same rule.

Take a row whose siteName column holds "null". Today getSiteName() returns that four-character string, so the download screen, which falls back to an empty string when its notNull check fails, probably prints the word. With the helper, getSiteName() returns null and the fallback applies. A siteName of "East Depot" comes back unchanged, and so does an empty string. The comparison is exact and case-sensitive, so "Null" is also left alone; String.valueOf only ever produces the lowercase form, and matching more loosely would risk swallowing real names. A site truly called "null" would be reported as nameless, which I accept, since the stored text gives no way to separate the two.

Callers should cope, because both getters can already return null when the field is null. The toasts and builders that join the name into a longer text still print "null" as they do now, since Java string concatenation does that by itself. The DAO's own String.valueOf call also yields the same argument as before, so nothing different is written back through it. I leave siteID out: it is the key used for lookups, and reinterpreting it could detach a model from its row. The setters stay plain assignments, so the fields keep exactly what was stored.

A test should build a model with "null" as both name and type and expect null from both getters, then check that an ordinary name, an empty string, "Null" and a real null each come back as given. A second test worth having saves a site without a type, runs it through the DAO's update path, reads it back and expects getSiteType() to be null; that one needs a database, so it probably belongs with the DAO's tests.

@@ -27,6 +27,12 @@
     private String siteName;
     @DatabaseField(columnName = "siteType")
     private String siteType;
+
+    /**
+     * What String.valueOf makes of a missing value. SiteInfoDao binds its arguments that way, so
+     * the siteName and siteType columns can hold this text where no value was given.
+     */
+    private static final String NULL_TEXT = String.valueOf((Object) null);
 
     /**
      * ORMLite uses this no-argument constructor to build instances when reading rows. It must be
@@ -70,16 +76,30 @@
         this.siteID = siteID;
     }
 
+    /**
+     * Returns the site name, or null when the row has none.
+     */
     public String getSiteName() {
-        return siteName;
+        return nullTextToNull(siteName);
     }
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
 
+    /**
+     * Returns the site type, or null when the row has none.
+     */
     public String getSiteType() {
-        return siteType;
+        return nullTextToNull(siteType);
+    }
+
+    /**
+     * Turns the stored text for a missing value back into null. This is done in the getters
+     * because ORMLite fills the fields directly and does not go through the setters.
+     */
+    private static String nullTextToNull(String stored) {
+        return NULL_TEXT.equals(stored) ? null : stored;
     }
 
     public void setSiteType(String siteType) {
